When a pull-up on the system message list comes back with no rows, the list still offers pull-up. Each further pull-up sends the same empty page request again and shows a spinner for nothing. Once an empty page arrives, the list should stop offering "load more". It should offer it again after a pull-down brings rows, so users are not pointed at pages that do not exist.

Today, `onSuccess` handles an empty or null result in one way only: it decrements `page` and hands the unchanged `mdatalist` back to the adapter. The pull mode of `mlistview` is never touched. Say the first page has loaded, so `page` is 1. A pull-up raises it to 2 and sends `pageIndex` "2". An empty answer brings `page` back to 1, and the footer is still there. The next pull-up sends "2" again and gets the same empty answer, with the loading indicator each time. The existing comment even describes this loop as intended: "the next pull-up asks for the same page again". Nothing ever tells the user the end has been reached.

The `bean` check in `onSuccess` already shows whether the last response had rows, so the natural place to react is that same branch. After `onRefreshComplete`, an empty result switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and a non-empty result restores the mode the list started with. I record that starting mode once in `onInit`, in a new field, just before `autoRefresh`. That way I do not hard-code `BOTH` and override whatever the layout configures. I considered turning pull-up back on directly in `onPullDownToRefresh` instead. However, that callback runs while the header is in its refreshing state, and changing the mode there rebuilds the header and footer layouts mid-refresh. Switching only after `onRefreshComplete` in `onSuccess` avoids that. It also means a pull-down that again returns nothing keeps pull-up off, which is correct.

Now some edge cases. If the very first page is empty, `page` becomes 0 as it does today, and pull-up is disabled too. That is reasonable, because there is nothing to page through. A later pull-down resets `page` to 1 as before. `onFailed` keeps leaving the mode alone. After a network failure the end of the list has not been shown to exist, so whatever mode was active stays, and pull-up remains available for a retry if it was available. `Mode` is a nested type of the already imported `PullToRefreshBase`, and `getMode`/`setMode` belong to the same library, so no new import is needed. The comment in the empty branch promises a repeated pull-up of the same page, which becomes false, so I rewrite it to describe the new behaviour. The comment in `onPullUpToRefresh` about page 2 falling back to 1 stays true.

With the new lines, the example runs like this. From `page` 1, a pull-up sends "2", gets nothing, `page` returns to 1 and the mode becomes `PULL_FROM_START`, so no second futile request can be started. A pull-down then sends "1". If it returns rows, they replace the list and the original mode comes back, so pulling up for "2" works again.

A test should drive `onSuccess` with an empty list and check that `getMode()` is `PULL_FROM_START`. It should then drive `onSuccess` with a non-empty list and check that the mode equals the one read at start-up. It should also confirm that `onFailed` leaves the mode unchanged.

@@ -54,6 +54,11 @@
      * adapter.
      */
     private ArrayList<FFSystemMsgBean> mdatalist = new ArrayList<>();
+    /**
+     * Pull mode the list starts with. It is restored whenever a response brings rows, and
+     * narrowed to pull-down only after an empty response.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     @Override
     protected int getLayoutResource() {
@@ -103,6 +108,7 @@
             }
 
         });
+        mPullMode = mlistview.getMode();
         mlistview.autoRefresh();
     }
 
@@ -123,11 +129,14 @@
         //刷新成功
         if (bean != null && bean.size() != 0) {
             mdatalist.addAll(bean);
-
+            // Rows came back, so more pages may follow: allow pulling up again.
+            mlistview.setMode(mPullMode);
         } else {
-            // A null or empty response steps page back, so the next pull-up asks for the same page
-            // again.
+            // A null or empty response steps page back and leaves only pull-down enabled, so the
+            // user is not offered pages that do not exist. A pull-down that brings rows turns
+            // pull-up back on.
             page -= 1;
+            mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Runs even when nothing was added, so the adapter re-reads the full accumulated list.
         mSystemMsgAdapter.notifyDataSetChanged(mdatalist);
